The cart tab tests cover the +/- buttons, the title select-all box and the shop box. Several everyday behaviours of the same screen have no test. Nothing checks that the unit badge follows quantity changes after the first load. Unticking one goods line is never tried, so there is no check on what that does to the total, its shop box, the title box and the goods sent to the confirm screen. Stepping a shop's last line down to zero, and emptying the cart entirely, are also untested. These cases should be pinned down so regressions in them are caught.

The first test seeds three lines: goods 4 (two units) and goods 6 (one unit) in shop 2, and goods 1 (one unit) in shop 1. It opens the cart tab and checks the two shop names and the starting total of ￥56.30. It reads the badge once, as "4", right after the first load. Then it presses add on goods 4 and sub on goods 6, checking the total and `cart.getGoodsNum` after each press. After that it works the title box and the shop box and reads the "sets" extra on each confirm intent. The guest test covers the sign-in path and the pruning of an ordered line.

That leaves several gaps in what the screen promises. The comment says "The badge counts units, 2 + 1 + 1 = 4, not lines", but the badge is only read once, before any quantity changes. If add or sub updated the total and the store but not the badge, every test would still pass.

Second, selection is only ever driven from the top: the title box clears or selects everything, and a shop box selects one shop. Nothing unticks a single goods line. That is the finest control a user has. It is also the one that has to feed upward, clearing the shop box and the title box when one line drops out, and setting them again when the last unticked line is ticked. There is also no check that unticking removes the line only from the selection, not from the cart.

Third, the only removal tried is goods 6 going to zero in a shop that still holds goods 4. No test steps a shop's only line to zero, which should drop the whole shop row. No test empties the cart completely, which should leave no rows and a zero total, with the confirm refused.

I will add two new test methods and tighten the first one. I will not fold these cases into the first test. That test already runs a long chain of selection states, and each step depends on the one before it. Unticking a single line in the middle would change every later expected set. Separate tests with their own small carts keep each expectation readable and let a failure point at one behaviour.

For the badge, I will add a polling helper beside `amountBecomes`, built the same way on `waitFor` and a `Callable` that compares the text of `R.id.public_cart_of_number`. The total is only shown after the screen's own work finishes, and the badge is probably refreshed on the same path. Reading it directly after a click could race, so I poll. I leave the existing direct `assertEquals("4", ...)` alone, because turning it into a poll would loosen a check that passes today. In the first test, after the add on goods 4, the units go from 4 to 2+1+1+1 = 5. After goods 6 is stepped to zero they fall back to 3+1 = 4. I assert "5" and then "4" at those two points, next to the existing `getGoodsNum` checks.

For selection I need the goods box and the shop box repeatedly. The first test already builds the shop box inline, casting the result of `getView(0, null, shops)` and finding `R.id.select_shop_item_all`. The goods box is built the same way through `goodsRow` and `R.id.cart_goods_cb`. I will add two small helpers, `goodsBox` and `shopBox`, placed after `goodsRow`, and use them in the first test's existing lines too. The checks there stay exactly as they are: the shop box for row 0 is still set to true, and goods row 0 of shop 0 is still asserted to be checked. Each helper inflates a fresh view, as `goodsRow` does. The first test already relies on a freshly inflated shop box reaching the screen's state when its checked flag is set, so driving a fresh goods box the same way is consistent.

The new selection test uses the same three lines as the first test, so the row layout is known: row 0 is shop 1 with goods 1, and row 1 is shop 2 with goods 4 at position 0 and goods 6 at position 1. Starting from ￥56.30 with the title box ticked, unticking goods 6 should give 56.30 − 4.50 = ￥51.80. Shop 2's box and the title box should then be clear, while shop 1's box and goods 4's box stay ticked. `getGoodsNum(6)` should still be 1, and the badge should still read "4", since unticking is not removal. A submit should carry {1, 4}. Ticking goods 6 again should bring back ￥56.30, both boxes, and a submit carrying {1, 4, 6}. The second submit is the only check anywhere that a set can hold three ids, so it also covers the "sets" extra for more than two goods lines.

The emptying test uses a smaller cart: goods 4 with one unit in shop 2 at 9.90, and goods 1 with one unit in shop 1 at 32.00. That cart should show ￥41.90 and a badge of "2". Pressing sub on goods 1, which is row 0 position 0, should give ￥9.90 and a badge of "1". `getGoodsNum(1)` should be 0, and the shop list should shrink to just the second shop's name. After that, goods 4 sits at row 0 position 0, so pressing sub there should empty everything. The total should become ￥0.00 and the row list should be empty. A submit should show the same toast the first test expects when nothing is selected. `rows` is the helper the existing tests already use for shop names, so comparing it with a one-element list or checking it is empty needs nothing new.

A few edge cases shape these expectations. I re-fetch `shops.getAdapter()` views after each removal rather than holding views across clicks. The positions shift when a shop row disappears, and `goodsRow` is documented to inflate fresh rows anyway. In the emptying test I avoid reading the badge at zero units. The screen may hide the badge at zero instead of showing "0", and the test should not fix one of those choices. The "￥0.00" text follows the exact format `amountBecomes` already demands: currency sign and two decimals.

The new assertions need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else is already imported: `CheckBox`, `TextView`, `Callable`, `HashSet`, `Arrays` and `ShadowToast`.

Both new tests sign in first with `logIn(0)`. That way a submit reaches the confirm screen rather than sign-in, as the first test's opening comment explains, and `nextOf` can look for `CartConfirmActivity`. `nextOf` drains the started-activity queue as it searches, so each submit's intent is read right after its click, matching how the first test reads them.

No existing check is dropped or relaxed. The first test keeps every assertion and only gains the two badge polls. Its two inline box expressions become helper calls that do the same thing. The guest test and the shared helpers `put`, `cartTab`, `shops`, `amountBecomes` and `nextOf` are untouched.

@@ -10,6 +10,7 @@
 package com.zalvedex.model.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,14 @@
 		// One more unit of goods 4 adds 9.90: 56.30 + 9.90 = 66.20.
 		amountBecomes(home, "￥66.20");
 		assertEquals(3, cart.getGoodsNum(4));
+		// The badge follows the units: 3 + 1 + 1 = 5.
+		badgeBecomes(home, "5");
 		goodsRow(shops, 1, 1).findViewById(R.id.sub).performClick();
 		// Dropping goods 6 takes off its 4.50: 66.20 − 4.50 = 61.70.
 		amountBecomes(home, "￥61.70");
 		assertEquals(0, cart.getGoodsNum(6));
+		// And loses the removed unit: 3 + 1 = 4.
+		badgeBecomes(home, "4");
 		home.findViewById(R.id.cart_submit_bt).performClick();
 		// The set holds the goods ids of the selected lines, so goods 1 and 4 remain.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), nextOf(home, CartConfirmActivity.class).getSerializableExtra("sets"));
@@ -89,8 +94,8 @@
 		all.setChecked(false);
 		home.findViewById(R.id.cart_submit_bt).performClick();
 		assertEquals("亲，请选择购物车要提交的商品！", ShadowToast.getTextOfLatestToast());
-		((CheckBox) shops.getAdapter().getView(0, null, shops).findViewById(R.id.select_shop_item_all)).setChecked(true);
-		assertTrue(((CheckBox) goodsRow(shops, 0, 0).findViewById(R.id.cart_goods_cb)).isChecked());
+		shopBox(shops, 0).setChecked(true);
+		assertTrue(goodsBox(shops, 0, 0).isChecked());
 		home.findViewById(R.id.cart_submit_bt).performClick();
 		Intent confirm = nextOf(home, CartConfirmActivity.class);
 		assertEquals(new HashSet<Integer>(Arrays.asList(1)), confirm.getSerializableExtra("sets"));
@@ -98,6 +103,43 @@
 		all.setChecked(true);
 		home.findViewById(R.id.cart_submit_bt).performClick();
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), nextOf(home, CartConfirmActivity.class).getSerializableExtra("sets"));
+	}
+
+	@Test
+	public void uncheckingOneLineTakesItOutOfTheTotalTheShopBoxAndTheConfirm() {
+		logIn(0);
+		// The same cart as above: goods 1 alone in shop 1 (row 0), goods 4 and 6 in shop 2 (row 1).
+		put(4, 2, 2, 9.9f);
+		put(6, 1, 2, 4.5f);
+		put(1, 1, 1, 32f);
+		HomeActivity home = cartTab(Robolectric.buildActivity(HomeActivity.class).setup());
+		AdapterView<?> shops = shops(home);
+		assertEquals(Arrays.asList("老王家常菜", "邻家便利店"), rows(shops, R.id.cart_shop_name_tv));
+		amountBecomes(home, "￥56.30");
+		CheckBox all = (CheckBox) home.findViewById(R.id.cart_title_select_all_cb);
+		assertTrue(all.isChecked());
+
+		// Unchecking goods 6 alone takes off its 4.50: 56.30 − 4.50 = 51.80.
+		goodsBox(shops, 1, 1).setChecked(false);
+		amountBecomes(home, "￥51.80");
+		// Shop 2 and the whole cart are no longer fully selected; shop 1 and goods 4 keep their boxes.
+		assertFalse(shopBox(shops, 1).isChecked());
+		assertFalse(all.isChecked());
+		assertTrue(shopBox(shops, 0).isChecked());
+		assertTrue(goodsBox(shops, 1, 0).isChecked());
+		// Unchecking is not removal: the line and its unit stay in the cart and the badge.
+		assertEquals(1, cart.getGoodsNum(6));
+		badgeBecomes(home, "4");
+		home.findViewById(R.id.cart_submit_bt).performClick();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), nextOf(home, CartConfirmActivity.class).getSerializableExtra("sets"));
+
+		// Checking it again restores the total and both boxes, and goods 6 returns to the set.
+		goodsBox(shops, 1, 1).setChecked(true);
+		amountBecomes(home, "￥56.30");
+		assertTrue(shopBox(shops, 1).isChecked());
+		assertTrue(all.isChecked());
+		home.findViewById(R.id.cart_submit_bt).performClick();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4, 6)), nextOf(home, CartConfirmActivity.class).getSerializableExtra("sets"));
 	}
 
 	@Test
@@ -129,6 +171,37 @@
 		assertEquals(2, cart.getGoodsNum(4));
 	}
 
+	@Test
+	public void steppingTheLastUnitsDownEmptiesTheShopAndThenTheCart() {
+		logIn(0);
+		// One unit each: goods 1 alone in shop 1 (row 0), goods 4 alone in shop 2 (row 1).
+		put(4, 1, 2, 9.9f);
+		put(1, 1, 1, 32f);
+		HomeActivity home = cartTab(Robolectric.buildActivity(HomeActivity.class).setup());
+		AdapterView<?> shops = shops(home);
+		assertEquals(Arrays.asList("老王家常菜", "邻家便利店"), rows(shops, R.id.cart_shop_name_tv));
+		// 1 × 9.90 + 1 × 32.00 = 41.90.
+		amountBecomes(home, "￥41.90");
+		badgeBecomes(home, "2");
+
+		// Goods 1 is the only line of shop 1, so stepping it down to 0 drops the whole shop row.
+		goodsRow(shops, 0, 0).findViewById(R.id.sub).performClick();
+		// 41.90 − 32.00 = 9.90.
+		amountBecomes(home, "￥9.90");
+		badgeBecomes(home, "1");
+		assertEquals(0, cart.getGoodsNum(1));
+		assertEquals(Arrays.asList("邻家便利店"), rows(shops, R.id.cart_shop_name_tv));
+
+		// Shop 2 is now row 0; its last unit leaves an empty cart with a zero total.
+		goodsRow(shops, 0, 0).findViewById(R.id.sub).performClick();
+		amountBecomes(home, "￥0.00");
+		assertEquals(0, cart.getGoodsNum(4));
+		assertTrue(rows(shops, R.id.cart_shop_name_tv).isEmpty());
+		// With nothing left to select, the confirm is refused as for an empty selection.
+		home.findViewById(R.id.cart_submit_bt).performClick();
+		assertEquals("亲，请选择购物车要提交的商品！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Saves one line with delivery flag "1" under the current UserSession.quanId.
 	 */
@@ -167,6 +240,16 @@
 		return goods.getAdapter().getView(position, null, goods);
 	}
 
+	/** The selection box of the goods row at position of the shop row at shop, freshly inflated. */
+	private static CheckBox goodsBox(AdapterView<?> shops, int shop, int position) {
+		return (CheckBox) goodsRow(shops, shop, position).findViewById(R.id.cart_goods_cb);
+	}
+
+	/** The box that selects every goods line of the shop row at shop, freshly inflated. */
+	private static CheckBox shopBox(AdapterView<?> shops, int shop) {
+		return (CheckBox) shops.getAdapter().getView(shop, null, shops).findViewById(R.id.select_shop_item_all);
+	}
+
 	/**
 	 * Polls until the total text equals amount exactly, currency sign and two decimals included.
 	 */
@@ -175,6 +258,18 @@
 			@Override
 			public Boolean call() {
 				return amount.equals(((TextView) home.findViewById(R.id.cart_amount_tv)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Polls until the cart badge shows units exactly, since it is refreshed along with the total.
+	 */
+	private static void badgeBecomes(final HomeActivity home, final String units) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return units.equals(((TextView) home.findViewById(R.id.public_cart_of_number)).getText().toString());
 			}
 		});
 	}
